Background work handed to the shared thread pool cannot hand anything back. Submitting a task gives the caller nothing to keep: it cannot cancel a task that is no longer needed, a computed value has to be carried to the UI thread by hand, and an exception thrown by the task is lost without anyone hearing of it. Callers should be able to run work off the main thread, get its result or its failure back on the main thread, and cancel work that is no longer wanted. Existing fire-and-forget calls must keep working unchanged.

Today `submit(Runnable)` hands the runnable to `CORE_THREAD_POOL.submit`. It checks `isCancelled()` on the returned `Future`, logs a warning if that is true, and then drops the future. The method returns `void`, so the caller gets nothing back. Two things follow from that. First, no caller can cancel a task it has submitted, even when the screen that wanted it is gone. Second, a `Future` built by `ThreadPoolExecutor.submit` catches whatever the task throws and keeps it until someone calls `get()`. No one ever does, so a failing task vanishes without a trace.

Several callers submit a lambda to the pool and then need to touch the UI, and the class already offers `postInMainThread` for that. The result is a common two-step pattern. The caller does its work in `submit`, then posts a runnable to `MAIN_WORKER` from inside that work, and it has to handle its own exceptions. A helper that owns this hand-off fits naturally in this class. The class already holds both ends: the pool and the main-thread handler.

I want two things. `submit(Runnable)` should return its future so callers can cancel. A new entry point should take a `Callable<T>` and a callback, run the callable on `CORE_THREAD_POOL`, and deliver either the value or the thrown error on the main thread.

Changing `submit` from `void` to `Future<?>` is source-compatible. Every existing caller uses it as a statement, whether it passes a lambda or `new ExitUtils.ExitRunnable()`. A returned value that nobody reads changes nothing for them. I keep the `isCancelled` warning where it is and only add the `return`. The javadoc gains a `@return` line.

For the result path I considered calling `CORE_THREAD_POOL.submit(callable)` and then waiting on the future somewhere. That would tie up a second thread just to wait. `FutureTask` has a `done()` hook that runs once the task finishes, whether it completes, fails or is cancelled. Subclassing it lets the outcome be reported from the pool thread that ran the task, with no extra waiting. I then hand the `FutureTask` to `CORE_THREAD_POOL.execute` rather than `submit`. `submit` would wrap it in yet another future, and the caller would then hold a handle that does not cancel the real task. Returning the `FutureTask` itself means `cancel` on the returned value acts on the task that actually runs.

The callback type needs a name callers can implement, so I add a small public nested interface, `ResultCallback<T>`. It has `onResult(T)` and `onError(Throwable)`, and its documentation says both run on the main thread.

The delivery logic lives in a private static helper so the anonymous subclass stays tiny. The helper returns at once if the callback is null, which lets a caller who only wants a cancellable `Callable` pass null. It also returns at once if the task was cancelled, because `done()` runs on cancellation too and a cancelled task should report nothing. Otherwise it calls `get()`. At that point `get()` cannot block, since `done()` only runs after completion. On success the value is posted to `MAIN_WORKER` and passed to `onResult`. On `ExecutionException` the cause is unwrapped and posted to `onError`, so the caller sees the exception its own code threw rather than the wrapper. If the cause is somehow null, I pass the `ExecutionException` itself so `onError` never receives null. The `InterruptedException` branch is needed to compile. It restores the interrupt flag and stops, since nothing useful can be reported then.

Here is a concrete case. A caller passes a `Callable` that returns 42, plus a callback. Under the present lines the only option is `submit(Runnable)`, where the 42 has nowhere to go except a manual `postInMainThread` inside the lambda. Under the new lines, the pool thread runs the callable and the `FutureTask` completes. `done()` sees a non-null callback and a task that is not cancelled, so `get()` returns 42 and `MAIN_WORKER` later runs `onResult(42)` on the main thread.

Now a task that throws `new IllegalStateException("x")`. Today, going through `submit`, that exception sits inside a future that is thrown away, so nothing at all happens. With the new method, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the callback's `onError` receives the original exception on the main thread.

Cancellation has one edge case worth stating in the javadoc. If the caller cancels before the task finishes, `isCancelled()` is true inside `done()` and no callback is posted. If the task has already finished, `cancel` returns false and the outcome may already be queued on the main handler. That runnable is internal, so the caller cannot remove it. I document that cancelling before the task finishes suppresses the callback, and say nothing stronger. A null task reaches `new FutureTask<T>(null)`, which throws `NullPointerException` at the call site. That matches how `CORE_THREAD_POOL.submit(null)` already behaves for the existing method.

The comment on `CORE_THREAD_POOL` says the unbounded queue means submit never rejects and that extra tasks wait in the queue. That still holds, and it now applies to the new method as well, because both feed the same executor. I widen the comment to say so, so nobody assumes the result path has its own pool or can be rejected. I leave `execute` and `sExecutor` alone. Callers there expect the cached pool's unlimited concurrency, and routing results through it is not asked for.

I need imports for `Callable`, `ExecutionException` and `FutureTask`. `Future` is already imported. The lambdas posted to `MAIN_WORKER` capture `callback`, `result` and `cause`, so I mark them `final`, matching how the rest of the code base writes captured locals.

Tests should pin down several things. A successful `Callable` produces exactly one `onResult` with its value on the main looper. A throwing `Callable` produces exactly one `onError` carrying the original exception type and message, not an `ExecutionException`. Cancelling before the task runs, for example by saturating the two core threads with blocking tasks first, produces no callback at all. A null callback runs the task without error. Finally, `submit(Runnable)` still runs its task and now returns a future whose `cancel(true)` prevents a queued task from running.

@@ -4,9 +4,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,8 +20,8 @@
     public static final HandlerThread WORKER_THREAD = new HandlerThread(TAG);
 
     /**
-     * The queue is unbounded, so the pool never grows past its two core threads and submit never
-     * rejects; extra tasks wait in the queue.
+     * The queue is unbounded, so the pool never grows past its two core threads and neither submit
+     * nor submitForResult ever rejects; extra tasks of both kinds wait in the same queue.
      */
     private static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(2, 5, 10,
         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -40,6 +43,25 @@
     }
 
     private BackgroundTaskUtils() {
+    }
+
+    /**
+     * Receives the outcome of a task started with submitForResult. Both methods run on the main thread.
+     *
+     * @param <T> type of the result
+     */
+    public interface ResultCallback<T> {
+        /**
+         * called when the task returned normally.
+         * @param result value returned by the task
+         */
+        void onResult(T result);
+
+        /**
+         * called when the task threw.
+         * @param error the exception thrown by the task
+         */
+        void onError(Throwable error);
     }
 
     /**
@@ -104,12 +126,32 @@
     /**
      * submit task to thread pool.
      * @param task runnable
+     * @return future of the task, which can be used to cancel it
      */
-    public static void submit(Runnable task) {
-        Future future = CORE_THREAD_POOL.submit(task);
+    public static Future<?> submit(Runnable task) {
+        Future<?> future = CORE_THREAD_POOL.submit(task);
         if (future.isCancelled()) {
             HwLog.warn(TAG, "submit task, Future is cancelled");
         }
+        return future;
+    }
+
+    /**
+     * submit a task to thread pool and deliver its outcome on the main thread.
+     * @param task callable run on the thread pool
+     * @param callback receives the result or the failure on the main thread, may be null
+     * @param <T> type of the result
+     * @return future of the task; cancelling it before the task finishes suppresses the callback
+     */
+    public static <T> Future<T> submitForResult(Callable<T> task, final ResultCallback<T> callback) {
+        FutureTask<T> futureTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                deliverOutcome(this, callback);
+            }
+        };
+        CORE_THREAD_POOL.execute(futureTask);
+        return futureTask;
     }
 
     /**
@@ -124,4 +166,20 @@
         }
         sExecutor.execute(r);
     }
+
+    private static <T> void deliverOutcome(FutureTask<T> futureTask, final ResultCallback<T> callback) {
+        // done() also runs when the task is cancelled; a cancelled task reports nothing.
+        if (callback == null || futureTask.isCancelled()) {
+            return;
+        }
+        try {
+            final T result = futureTask.get();
+            MAIN_WORKER.post(() -> callback.onResult(result));
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            MAIN_WORKER.post(() -> callback.onError(cause));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
